The login progress window is driven by the login code, which runs on its own worker thread: that is why cancellation is a polled volatile flag. Status updates, the next-connect line and the relayout therefore change Swing labels straight from that worker thread. Swing components may only be touched on the event dispatch thread, so this can cause lost or half-painted updates and layout races. Updating the status and next-connect time should be safe from any thread. The texts shown, the cancel behaviour and what callers see should stay the same.

The class comment says Cancel only changes the status text and sets a volatile flag that the login code must poll through isCancelRequested. The field comment says the flag is volatile so that a polling thread sees a cancel made on the event thread. Both only make sense if the login itself runs off the event dispatch thread. That same login code is the natural caller of setStatus and showNextConnect, to report progress and the time of the next attempt.

Today setStatus calls statusLabel.setText directly. showNextConnect calls nextConnectLabel.setText, then setVisible(true), then validate() on the whole dialog, all on the calling thread. None of these is safe off the event dispatch thread. setText fires property changes and repaint requests. setVisible on a child changes the layout state. validate() lays out the entire container tree. If this runs on a worker thread while the event thread paints, or while it handles a Cancel click that also writes statusLabel, the two threads change the same component state with no synchronisation. The result can be a stale label or a layout computed halfway. Occasionally it can also be an exception deep in the layout or text code. The label writes from the two threads can also land in an unpredictable order.

onCancel has the same weakness from the other side. The button listener calls it on the event thread, which is fine. But requestCancel is package-level and takes any HelpDialog, so other package code can reach it. Part of that code may run on a worker thread. In that case statusLabel.setText(Localizer.translate("Cancel_pending")) would run off the event thread as well.

I want one small private helper that runs a Runnable at once if the current thread is already the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. setStatus, showNextConnect and the label part of onCancel all go through it. Running immediately on the event thread keeps today's behaviour exactly for callers already there, such as the Cancel button. They see the label change before the method returns, as now.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would make the worker block until the event thread has applied the change. If the event thread is ever waiting on the login thread, for example during shutdown or a modal step elsewhere, that deadlocks. The login code has no need to wait for a label to repaint. The flag remains the real channel of communication, and the flag is already volatile and does not need the event thread at all.

For that reason, in onCancel I set cancelRequested before the logging and before posting the label change. A worker that polls isCancelRequested then sees the cancel as early as possible, even when the label update is only queued. The flag is still never reset, and the logged message and the Cancel_pending text stay unchanged.

In showNextConnect I keep computing msg on the caller's thread and only post the setText, setVisible and validate calls. That detail matters because OffsetCalendar is a mutable calendar. If the runnable read parsedNextConnectTime later on the event thread, a caller that reuses or changes the same calendar object straight after the call would see a different time displayed. Taking the string eagerly freezes what the caller meant at the moment of the call. The rule for values at or below zero stays as it is: empty text, label still made visible, then validate. The comments around it need adjusting to say that the text is fixed at once and that the label work happens on the event thread.

Two examples. A worker thread calls showNextConnect with a calendar whose getTimeInMillis() is positive. Today the text is the translated Next_connect_at, a space and toTimeString(). It is set, the label shown and the dialog validated, all on the worker. Afterwards msg is the same string, built on the worker, and the three Swing calls run as one unit on the event thread. With a calendar at 0 milliseconds, msg is "" in both versions and the label still becomes visible. For setStatus("Connecting") from the worker, the text is the same either way, but it is now applied on the event thread. A setStatus from the event thread is applied synchronously, exactly as before.

The one difference a caller could notice is timing. From a worker thread, setStatus and showNextConnect now return before the label has changed. Nothing in the class exposes the label text, so the only visible effect is that the update shows up a moment later, in order with other queued events. Several setStatus calls from one worker keep their order, because invokeLater runs them first in, first out. setStatus needs its parameter made final for the anonymous Runnable. That does not change the signature for callers. I use anonymous classes rather than lambdas to match the style of the file, which has none. The class header comment that says the methods "update the labels in place" needs rewording, and the import of SwingUtilities is the only new dependency.

A test should call setStatus and showNextConnect from a non-event thread. It then flushes the event queue with an empty invokeAndWait from the test thread and checks the label texts and the visibility of the next-connect label. A second case checks that isCancelRequested is true right after requestCancel returns, even when it is called off the event thread and before the Cancel_pending label change has been processed. A third case calls setStatus on the event thread and checks that the text is updated synchronously.

@@ -3,7 +3,8 @@
  * label that starts hidden, and a Cancel button. Cancel does not stop anything itself. It changes
  * the status text and sets a volatile flag that the login code must poll through
  * isCancelRequested. The window close button does nothing by default; closing is left to the
- * listener that is added. setStatus and showNextConnect update the labels in place.
+ * listener that is added. setStatus and showNextConnect may be called from any thread, such as the
+ * login thread; the label changes themselves are always carried out on the event dispatch thread.
  */
 package obtator.jconnection;
 
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import obtator.jutils.OffsetCalendar;
@@ -77,25 +79,43 @@
 	}
 
 	private void onCancel() {
+		// The flag is set first so that a polling login thread sees the cancel even while the
+		// label change below is still queued.
+		cancelRequested = true;
 		AppLog.logInfo("User canceled login");
-		statusLabel.setText(Localizer.translate("Cancel_pending"));
-		cancelRequested = true;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(Localizer.translate("Cancel_pending"));
+			}
+		});
 	}
 
-	public void setStatus(String status) {
-		statusLabel.setText(status);
+	public void setStatus(final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(status);
+			}
+		});
 	}
 
 	public void showNextConnect(OffsetCalendar parsedNextConnectTime) {
 		// A time at or below zero milliseconds yields empty text, but the label is still made
-		// visible.
+		// visible. The text is built here, on the caller's thread, so that later changes to the
+		// calendar do not alter what is shown.
 		final String msg = (parsedNextConnectTime.getTimeInMillis() > 0)
 			? Localizer.translate("Next_connect_at") + " " + parsedNextConnectTime.toTimeString()
 			: "";
-		nextConnectLabel.setText(msg);
-		nextConnectLabel.setVisible(true);
-		// Lays the window out again, because the label may have just become visible.
-		validate();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				nextConnectLabel.setText(msg);
+				nextConnectLabel.setVisible(true);
+				// Lays the window out again, because the label may have just become visible.
+				validate();
+			}
+		});
 	}
 
 	public boolean isCancelRequested() {
@@ -107,6 +127,18 @@
 	}
 
 	/**
+	 * Runs the given Swing work at once when already on the event dispatch thread, otherwise
+	 * queues it there without waiting, so that the login thread can never block on the UI.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
+	/**
 	 * Lets package code trigger the same cancel as the button.
 	 */
 	static void requestCancel(HelpDialog s) {
